Once the user has answered the carpet dialog, the areas should all be worked off, but a batch can be cut short. Any areas update between two modifications reports completion while carpets are still unsent. Newly detected carpets replace the queue mid-batch. A pause leaves the batch stalled after resuming, and switching the active map sends the remaining modifications to the wrong map. Completion should be reported only when every queued area is settled, batches should continue after a pause on their own map, and carpets detected meanwhile should be offered afterwards. Repeated answers during a batch should be ignored.

The class runs a small sequence: carpets arrive, the user answers, modify requests go out one by one, an areas request follows, and the areas update that comes back closes the batch. Apart from the queue itself, the only record of where that sequence stands after the answer is isAreasUpdateNeeded. It becomes true right after the first modify request is sent and stays true until an areas update arrives, so it says that something has been sent, not that everything has been settled.

That is enough to end a batch early. onAreasUpdated looks at this flag alone, and its own comment admits that the areas stream can emit for unrelated reasons. Take a queue of A, B and C on map 7, answered with true. A is sent and the flag is set. If the stream now emits for some other reason, the present lines clear the flag, call onAllCarpetsProcessed(true) and drop the command status subscription. The queue still holds all three areas, and nothing is left that would send B or C.

With the step recorded properly, the same emission finds the batch still modifying areas, logs that the update is not interesting and returns. B and C go out as their predecessors settle, the empty queue moves the batch on to waiting for areas, and only the next update calls the listener. The user's true is still what gets passed through.

The second hole is in the carpet update handler. Past the dialog check, it builds a fresh ArrayBlockingQueue from whatever arrives and notifies the listener. While A is being modified out of A and B, an update with D and E therefore puts D at the head. The comment on evaluateCarpetsToProcess explains that the head is left in place so the status handler can remove it once the command settles; when A settles, it is D that gets removed, without ever having been sent, and B is gone with the old queue.

Refusing such an update during a batch protects the queue, but silently losing it would be a poor trade. Carpets are probably requested only once per finished task, so a task that completes mid-batch might never get another chance. I considered keeping the received areas and presenting them later, but by then that list may contain carpets the batch has just dealt with. Remembering only that an update was missed, and asking for the unprocessed areas again once the batch is over, gives a current answer that goes through the ordinary path. If nothing is left, the update should be empty, and empty updates are dropped already.

The third gap is the pause. registerListeners restores the carpet, areas and history subscriptions when the composite is null, but not the modify command status one, which a pause probably drops as well. After returning, a queue of B and C with B outstanding just sits there. Worse, the flag is still set, so the first areas update after the resume reports success with two areas left over. The screen code calls onPause and onResume on this manager, so this is a path ordinary use can reach.

To close it, the step has to survive the pause and decide what happens on return. If areas are still being modified, the head is sent again and the status subscription is made again, in the same order as after the user's answer. If the areas request was already out, that request is repeated, because its reply may have come while nobody was listening. If no batch is running, nothing is sent, which is also what happens during construction.

Sending the head twice is safe as far as the request itself goes: it carries the same area with its metadata cleared, so a second application should change nothing. What still has to be checked is whether the status emitter replays an old value to a new subscriber. The present order of sending first and subscribing afterwards has the same exposure, and I keep that order so the resumed path behaves no differently from the first one. Even if an old terminal status slips in, the queue only advances a step early; the next area is still sent.

Resuming belongs inside the null check of registerListeners and after the other registrations. An onResume without a preceding pause must not resend anything, and the null check already identifies that case. Going last means that if the areas stream replays a value on subscription while the batch is only waiting for areas, the batch finishes first and no redundant areas request follows. There is one more corner: the user may answer while the manager is paused, in which case a live status subscription already exists when the resume comes. I check for that, otherwise the head would be sent again and two subscriptions would each advance the queue.

Longer-lived batches make the map question sharper. evaluateCarpetsToProcess currently reads the active map for every modify request. If the queue belongs to map 7 and the active map becomes 9 before B goes out, B is sent with map id 9, where it has no business. Recording the map id when the queue is filled and using it for each modification sends B with 7. The closing areas request keeps using the active map, since it refreshes what the user is looking at, and any areas update after it ends the batch as it does today.

For the state itself I prefer a small enum with three values over more booleans. The position could be derived from the existing flag plus whether the queue is empty, but then every reader has to combine the two correctly, and overlooking exactly that is how the early completion arises. The dialog flag can stay as it is, because it covers the time before the answer, when no processing step is active.

The moment of the transitions matters too. Modifying starts before the first send, and waiting for areas starts before the areas request goes out, so a reply delivered straight from the send call finds the right step. It also means a late extra status on an empty queue no longer triggers another areas request, since the batch has already moved on. A second call to onUserNotifiedAboutNewCarpets during a batch now gets a warning and returns; today it sends the head again and subscribes a second time. The first answer for a queued batch works as before, for both true and false.

There is a cost I accept. If a modify command never reaches a terminal status, a stray areas update no longer rescues the flow, and new carpets are held off in the meantime. Reporting completion in that situation was wrong anyway, and leaving and re-entering the screen now sends the stuck area again. A timeout would need a policy the class has no basis for, so I leave it out.

Tests should drive the streams with subjects and mocked requests. They should pin down that an areas update between A and B does not reach the listener, that one after the last settled area reaches it exactly once, and that a carpet update mid-batch leaves the queue alone but causes one unprocessed request at the end. For pausing, they should cover a resume in each step, a resume without a pause, an answer given while paused, and a changed active map, checking the map id on each modify request.

@@ -64,10 +64,20 @@
      */
     private boolean isEditingWanted;
     /**
-     * Set whenever a modify request is sent; only while it is set does an areas update finish the
-     * flow.
-     */
-    private boolean isAreasUpdateNeeded;
+     * Map the queued areas belong to. Modify requests use it instead of the active map, which may
+     * change while the batch is being processed.
+     */
+    private int carpetMapId;
+    /**
+     * How far the current batch has come. It is kept across onPause, so that onResume knows what is
+     * left to do.
+     */
+    private ProcessingStep processingStep = ProcessingStep.NONE;
+    /**
+     * Set when a carpet update is dropped because a batch is being processed; the carpets are then
+     * requested again at the end of the batch.
+     */
+    private boolean isCarpetUpdateMissed;
     @Nullable
     private Disposable modifyAreaCommandStatusDisposable;
 
@@ -117,7 +127,8 @@
     /**
      * The null check stops duplicate subscriptions when onResume follows construction without a
      * pause; unregisterListeners nulls the composite so the next onResume subscribes again. The
-     * composite must exist before the register calls, because each of them adds to it.
+     * composite must exist before the register calls, because each of them adds to it. An
+     * interrupted batch is resumed last, when its answers can be received again.
      */
     private void registerListeners() {
         if (compositeDisposable == null) {
@@ -125,6 +136,7 @@
             registerForActiveCarpetAreas();
             registerForAreas();
             registerForTaskHistory();
+            resumeProcessing();
         }
     }
 
@@ -135,18 +147,23 @@
     }
 
     /**
-     * The areas stream can emit for unrelated reasons, so only the first update after a modify
-     * request counts as the end of processing.
+     * The areas stream can emit for unrelated reasons, also between two modify requests, so only
+     * the first update after the final areas request counts as the end of processing.
      */
     private void onAreasUpdated(Areas areas) {
-        if (!isAreasUpdateNeeded) {
+        if (processingStep != ProcessingStep.AWAITING_AREAS) {
             LoggingService.debug(TAG, "area update not interresting");
             return;
         }
         LoggingService.debug(TAG, "received areas update, we are done");
-        isAreasUpdateNeeded = false;
+        processingStep = ProcessingStep.NONE;
         listener.onAllCarpetsProcessed(isEditingWanted);
         unregisterForModifyAreaCommandStatus();
+        if (isCarpetUpdateMissed) {
+            LoggingService.debug(TAG, "requesting carpet areas again, an update was missed");
+            isCarpetUpdateMissed = false;
+            unprocessedCarpetAreasRequest.sendOnce(robotModel.getActiveMapId());
+        }
     }
 
     private void registerForTaskHistory() {
@@ -163,8 +180,10 @@
 
     /**
      * Updates are dropped if they are empty, belong to another map, or arrive while a dialog is
-     * pending. For example, three areas for the active map create a queue of capacity 3 holding
-     * all three, notify the listener with that map id, and mark the dialog visible.
+     * pending. While a batch is being processed they are dropped as well, but noted, so that the
+     * carpets are requested again at the end. For example, three areas for the active map create a
+     * queue of capacity 3 holding all three, notify the listener with that map id, and mark the
+     * dialog visible.
      */
     private void onUnprocessedCarpetAreasUpdated(Areas areas) {
         LoggingService.debug(TAG, "unprocessed updated. Size: " + areas.getAreas().size());
@@ -180,7 +199,14 @@
             LoggingService.debug(TAG, "dialog is already visible");
             return;
         }
+        if (processingStep != ProcessingStep.NONE) {
+            // With a new queue, the status of the running command would remove an unsent area.
+            LoggingService.debug(TAG, "previous carpets are still being processed");
+            isCarpetUpdateMissed = true;
+            return;
+        }
         LoggingService.debug(TAG, "we will now notify the listener that the carpets have changed");
+        carpetMapId = areas.getMapId();
         carpetAreasToProcess = new ArrayBlockingQueue<>(areas.getAreas().size());
         carpetAreasToProcess.addAll(areas.getAreas());
         listener.onCarpetAreasUpdated(areas.getMapId());
@@ -238,7 +264,13 @@
             LoggingService.warn(TAG, "carpetAreasToProcess should not be null or empty");
             return;
         }
+        if (processingStep != ProcessingStep.NONE) {
+            // A second answer must neither send the head again nor subscribe twice.
+            LoggingService.warn(TAG, "the new carpets are already being processed");
+            return;
+        }
         this.isEditingWanted = isEditingWanted;
+        processingStep = ProcessingStep.MODIFYING_AREAS;
         evaluateCarpetsToProcess();
         subscribeOnModifyAreaCommandStatus();
     }
@@ -290,14 +322,16 @@
 
     /**
      * peek, rather than poll, leaves the area at the head so that the status handler removes it
-     * once the command settles. An empty queue sends the areas request only if at least one modify
-     * request went out.
+     * once the command settles. The first pass with an empty queue sends the areas request; a
+     * status that arrives after that sends nothing.
      */
     private void evaluateCarpetsToProcess() {
         if (carpetAreasToProcess.isEmpty()) {
             LoggingService.debug(TAG, "successfully modified all new carpet areas");
-            if (isAreasUpdateNeeded) {
+            if (processingStep == ProcessingStep.MODIFYING_AREAS) {
                 LoggingService.debug(TAG, "sending areas request");
+                // Set before sending, so that even an immediate answer ends the flow.
+                processingStep = ProcessingStep.AWAITING_AREAS;
                 areasRequest.sendOnce(robotModel.getActiveMapId());
             }
             return;
@@ -308,11 +342,44 @@
             return;
         }
         Area areaWithoutMetaData = clearMetaDataFromArea(area);
-        LoggingService.debug(TAG, "sending modifyAreaRequest for area: " + areaWithoutMetaData.toString() + ". MapId = " + robotModel.getActiveMapId());
-        modifyAreaRequest.sendOnce(robotModel.getActiveMapId(), areaWithoutMetaData);
-        // Setting this after each send makes the final empty-queue pass request areas, and lets
-        // the resulting update end the flow.
-        isAreasUpdateNeeded = true;
+        LoggingService.debug(TAG, "sending modifyAreaRequest for area: " + areaWithoutMetaData.toString() + ". MapId = " + carpetMapId);
+        modifyAreaRequest.sendOnce(carpetMapId, areaWithoutMetaData);
+    }
+
+    /**
+     * Answers that arrived during a pause were not received, so the request of the current step is
+     * sent again. Clearing the metadata of the same area twice does no harm.
+     */
+    private void resumeProcessing() {
+        switch (processingStep) {
+            case MODIFYING_AREAS:
+                if (modifyAreaCommandStatusDisposable != null && !modifyAreaCommandStatusDisposable.isDisposed()) {
+                    // The user answered during the pause, so the statuses are already observed.
+                    LoggingService.debug(TAG, "carpets are already being processed");
+                    break;
+                }
+                LoggingService.debug(TAG, "resuming with the current carpet area");
+                evaluateCarpetsToProcess();
+                subscribeOnModifyAreaCommandStatus();
+                break;
+            case AWAITING_AREAS:
+                LoggingService.debug(TAG, "sending areas request again");
+                areasRequest.sendOnce(robotModel.getActiveMapId());
+                break;
+            default:
+                LoggingService.debug(TAG, "no carpets to resume");
+                break;
+        }
+    }
+
+    /**
+     * MODIFYING_AREAS lasts from the user's answer until the queue is empty, AWAITING_AREAS from
+     * then until the next areas update. In between batches the step is NONE.
+     */
+    private enum ProcessingStep {
+        NONE,
+        MODIFYING_AREAS,
+        AWAITING_AREAS
     }
 
     /**
